The tab page asks for favorites and play history only at the moment it resumes, and only if the SDK has already started by then. If the page opens while the SDK is still starting, neither list is requested, and nothing happens until the user leaves the tab and comes back. Please make both lists load by themselves once the SDK is ready while the tab stays open. The page should stop waiting when the user leaves it, and give up after about half a minute if the SDK never starts. With the SDK already started, resuming should behave as today.

Today onResume makes a single decision. It calls DJXSdk.isStartSuccess(), and if the result is true it requests the play history and the favorites, each with its own callback on the view model. If the result is false, the method ends, and nothing in it remembers that a load is still owed. The comment there even says that the previous values stay in that case.

That is reasonable when earlier values exist, but on the first resume there are probably none. The SDK most likely starts asynchronously when the app launches, so a tab that opens early can easily ask too soon. The start then succeeds a moment later, while the user is looking at a page that has requested nothing. Only another resume repairs it, and a user has no reason to guess that leaving the tab and returning would help.

A concrete case shows the difference. Suppose the tab resumes at time 0 and the SDK becomes ready 1200 ms later. With the present code, isStartSuccess() returns false at time 0 and neither getDramaHistory nor getFavorList is called during that visit. With the new code, checks run at roughly 0, 500, 1000 and 1500 ms. The check at 1500 ms finds the SDK started and sends both requests, with the same arguments 1 and 99 as now.

The cleanest signal would be a callback from the place that starts the SDK. That code lies outside this fragment, and hooking into it would mean a new contract between the application start and one tab. The fragment already relies on isStartSuccess(), so asking the same question again after a short delay solves the problem within this class. The cost is a delay of up to about one interval after the SDK is ready, which is acceptable for a list that otherwise would not load at all.

For the repetition I use a Handler on the main looper and one Runnable kept in a property. A coroutine in the view's lifecycle scope would also work, but it would add a dependency that this file does not use so far, while Handler and Looper belong to the platform. Keeping a single Runnable instance matters, because removeCallbacks needs the same object that was posted. Everything runs on the main thread, so the counter needs no synchronization.

The wait has to end when the page is no longer in front. I therefore override onPause and remove the pending check there. Without that, a check could still fire after the user has moved on and request lists for a page that nobody sees, and the queued Runnable would keep the fragment reachable until it ran. Since onPause comes before the view is destroyed, no extra cleanup is needed in onDestroyView.

The wait also needs a limit, because isStartSuccess() says only whether the start has succeeded. It does not distinguish a start that is still running from one that has failed, so an unlimited loop could keep waking the main thread for as long as the tab is open. I allow 60 delayed checks at intervals of 500 ms, which is about 30 seconds. The first check happens directly in onResume and does not count against the 60. When sdkStartChecksLeft reaches 0 and the SDK has still not started, nothing more is posted.

Each resume sets the counter back to 60 before the first check. A user who comes back to the tab after a wait that ran out therefore gets a full new wait, not the remainder of the old one. At most one check is pending at any time: onResume begins a chain, each check posts at most one successor, and onPause removes whatever is queued before the next resume can begin another chain.

When the SDK has already started, the behaviour stays what it is now. The first check succeeds inside onResume, so both requests go out synchronously, the history first and the favorites second, and no delayed check is posted. Each resume still sends one pair of requests, so returning to the tab keeps refreshing the lists. A successful check returns before it reaches the posting code, so a visit that had to wait also ends with exactly one pair.

I move the decision into a private method, refreshListsOrWait(), because onResume and the delayed check must both run it. Putting the requests in one place avoids a second copy of the two calls that could drift apart later. The public surface stays as it is: the binding keeps calling navigateByTab on the page, and the observers and click listeners that take a TabFragment get the same type with the same members. The comment at the top of the file says that the lists are requested on resume if the SDK has started, which would no longer be the whole story, so I bring it in line.

The callbacks need no change. They receive the same view model as before, and a response that arrives after a waited request is no different from one that arrives after an ordinary resume. A request that was already sent before the user leaves still completes as it does today, because onPause cancels only the pending check and not a running request.

Tests should pin down four cases with a controllable isStartSuccess() and a main looper whose clock can be advanced. An SDK that is ready at resume gives one pair of requests and no further checks. An SDK that becomes ready after 1200 ms gives exactly one pair, at the 1500 ms check. A pause before the SDK is ready gives no requests, even when the clock moves on and the SDK starts. An SDK that never starts gives no requests and leaves the queue empty after the sixtieth delayed check, and a later resume begins the wait again.

@@ -1,13 +1,17 @@
 /*
  * Builds a tab page with two horizontal lists, favorites and play history, each with its own
- * adapter and a LiveData observer on the shared TabViewModel. On every resume, if the DJX SDK has
- * started, it requests both lists. The callbacks post the results into the view model, and the
+ * adapter and a LiveData observer on the shared TabViewModel. On every resume it requests both
+ * lists, at once if the DJX SDK has started. Otherwise it checks again at short intervals until the
+ * SDK is ready, the tab is paused or the checks run out.
+ * The callbacks post the results into the view model, and the
  * observers then submit them to the adapters and toggle the empty texts. Taps on favorites go
  * through FavorItemClickListener, which also edits the view model's selection state.
  */
 package com.norratix.brirafen.module.tab
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.model.DramaWrap
 import com.welsalia.base.arch.list.ListHelper
@@ -26,6 +30,14 @@
 
 class TabFragment : MYBaseFragment<FragmentTabBinding, TabViewModel>() {
 
+    private companion object {
+        /** Pause between two checks for the SDK start, in milliseconds. */
+        const val SDK_START_CHECK_INTERVAL_MS = 500L
+
+        /** Delayed checks per resume; with the interval above the wait lasts about 30 seconds. */
+        const val SDK_START_CHECKS = 60
+    }
+
     /**
      * The JvmName renames the property getter, so it does not clash on the JVM with the overridden
      * getViewModel function.
@@ -34,6 +46,18 @@
     val viewModel by viewModel<TabViewModel>()
 
     override fun getViewModel() = viewModel
+
+    /** Runs the delayed checks on the main thread, like the lifecycle callbacks. */
+    private val sdkStartHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one check that is posted again and again. It is kept in a property because onPause has to
+     * remove the same instance.
+     */
+    private val sdkStartCheck = Runnable { refreshListsOrWait() }
+
+    /** Delayed checks that may still be posted during the current resume. */
+    private var sdkStartChecksLeft = 0
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -77,6 +101,24 @@
         viewModel.historyLiveData.observe(viewLifecycleOwner, TabChangeObserver(this))
     }
 
+    /**
+     * Requests both lists if the SDK has started. Otherwise posts the next check, as long as the
+     * current resume has checks left.
+     */
+    private fun refreshListsOrWait() {
+        // 如果SDK已启动，刷新数据
+        if (DJXSdk.isStartSuccess()) {
+            DJXSdk.service().getDramaHistory(1, 99, HistoryListCallback(viewModel))
+            DJXSdk.service().getFavorList(1, 99, FavorListCallback(viewModel))
+            return
+        }
+        // A failed start looks the same as one still running, so the number of checks is limited.
+        if (sdkStartChecksLeft > 0) {
+            sdkStartChecksLeft--
+            sdkStartHandler.postDelayed(sdkStartCheck, SDK_START_CHECK_INTERVAL_MS)
+        }
+    }
+
     //ui入口的跳转
     fun navigateByTab(tab: Int) {
         // 1 opens HistoryFragment and 2 opens CollectionFragment; any other value does nothing.
@@ -94,12 +136,15 @@
 
     override fun onResume() {
         super.onResume()
-        // 如果SDK已启动，刷新数据
-        if (DJXSdk.isStartSuccess()) {
-            // Both requests run again on each resume, so returning to the tab refreshes the lists;
-            // if the SDK has not started, the previous values stay.
-            DJXSdk.service().getDramaHistory(1, 99, HistoryListCallback(viewModel))
-            DJXSdk.service().getFavorList(1, 99, FavorListCallback(viewModel))
-        }
+        // Both requests run again on each resume, so returning to the tab refreshes the lists;
+        // until the SDK has started, the previous values stay.
+        sdkStartChecksLeft = SDK_START_CHECKS
+        refreshListsOrWait()
+    }
+
+    override fun onPause() {
+        // A tab that is no longer in front must not load; the next resume starts a new wait.
+        sdkStartHandler.removeCallbacks(sdkStartCheck)
+        super.onPause()
     }
 }
